The scanning screen drops two things the embedded scanner expects from the activity that hosts it. The first is the answer to the camera permission request. If the user refuses, the scanner never hears about it, so the screen sits on a dead preview and no result goes back to the invoice or gift-card screen that opened it. The second is hardware key presses. The camera and focus keys can reach the system, and the scanner's key controls do nothing. Both should reach the scanner, so that a refusal ends the scan cleanly and the keys act on the scanner.

The activity builds a CaptureManager around the zxing_barcode_scanner view in onCreate, then calls initializeFromIntent and decode. After that it forwards four lifecycle callbacks: onResume, onPause, onDestroy and onSaveInstanceState. Each one calls the superclass and then the manager, and each has the same null check that throws through Intrinsics when capture is unset. Nothing else reaches the manager or the view.

The manager opens the camera from its own onResume. On current platform versions that is probably also where it asks for the camera permission. The answer to that request comes back to the activity through onRequestPermissionsResult, not to the manager, and this class does not override that method. A grant probably still works by luck, because the permission dialog pauses and resumes the activity and the second onResume finds the permission in place. A refusal is the broken case. The manager is built to react to a refusal by handing a "missing camera permission" result back to the caller and closing, or by showing its explanation dialog. It is never told about the refusal, so the user is left on a blank preview with no message and no result, and has to back out by hand.

The second gap is keys. DecoratedBarcodeView has its own onKeyDown. As far as I know it claims the camera and focus keys so they do not start another camera app while this one holds the device, and it uses the volume keys to switch the torch. The activity never offers key events to the view, so those keys fall through to the default handling. Both gaps come from the same fact: this class is the host the scanner relies on, and it forwards less than the scanner needs.

For the permission result I follow the shape of the existing forwarders. I check the two array parameters the way onSaveInstanceState checks outState, call super.onRequestPermissionsResult, and then call capture.onRequestPermissionsResult with the same three arguments. When capture is unset I keep the same throwUninitializedPropertyAccessException path. The request code stays as it is. The manager probably compares it against the code it used when it asked, so results for other requests pass through it untouched. Calling super first still matters, because BaseActivity or its fragments may have requests of their own.

Keys need a different order. If I called super.onKeyDown first, the volume keys would be consumed by the default volume handling before the view saw them. So the view gets the first look, and the method returns true when the view handles the key. Only unhandled keys go to super.onKeyDown. I look the view up through findCachedView with the same id onCreate uses, so this costs only a map lookup, because onCreate already made the one findViewById call. Another way would be to keep a second field for the view. I prefer the cache because it already exists for exactly this and the view is already in it from onCreate. Key events only arrive after onCreate has set the content view, so the lookup finds the scanner. The call also needs an import for android.view.KeyEvent.

Take a user who refuses the camera. Today grantResults holds PERMISSION_DENIED, the activity ignores it, the preview stays black, and the invoice or gift-card screen gets nothing until the user presses back. With the forwarding in place the manager receives the denial and ends the scan itself. The caller should then see a cancelled result, probably with the manager's missing-permission marker. That is the same kind of result these callers already handle when the user backs out. For keys, pressing volume up on the scanner today changes the media volume. Afterwards the view probably takes it and turns the torch on, and a key the view does not claim, such as back, still reaches the superclass unchanged.

The class header comment lists the forwarded callbacks and says each calls the superclass first. That stays true for the permission callback. The keys are the exception: the view goes first and the superclass only sees keys the view declines. So the comment has to name the new callback and describe that order. I place the two methods among the other overrides, in the alphabetical order the file already follows.

A test should launch the screen with the camera permission denied and check two things: the activity finishes, and the launching screen receives a cancelled result. Another should grant the permission and check that decoding still starts. For keys, a volume-up event sent to the activity should be reported as handled and should not change the stream volume. A back key should still close the screen.

@@ -1,12 +1,15 @@
 /*
  * Barcode scanning screen that hands the work to a ZXing CaptureManager bound to the
  * zxing_barcode_scanner view. onCreate builds the manager, lets it read its options from the
- * launching intent and any saved state, and starts decoding. onResume, onPause, onDestroy and
- * onSaveInstanceState each call the superclass first, then forward to the same manager.
+ * launching intent and any saved state, and starts decoding. onResume, onPause, onDestroy,
+ * onSaveInstanceState and onRequestPermissionsResult each call the superclass first, then forward
+ * to the same manager. Key presses go the other way round: the scanner view sees them first and
+ * the superclass only gets the keys the view does not handle.
  */
 package cn.com.eldalix.membership.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.com.eldalix.membership.R;
@@ -72,11 +75,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // The scanner view claims the camera, focus and torch keys. It has to see them before the
+        // superclass, which would otherwise hand them to the system.
+        DecoratedBarcodeView barcodeView = (DecoratedBarcodeView)this.findCachedView(R.id.zxing_barcode_scanner);
+        if (barcodeView.onKeyDown(keyCode, keyEvent)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CaptureManager captureManager = this.capture;
         if (captureManager != null) {
             captureManager.onPause();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("capture");
+        throw null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        // The manager asks for the camera permission itself, but the answer arrives here. Without
+        // it a refusal leaves a blank preview and no result for the caller.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CaptureManager captureManager = this.capture;
+        if (captureManager != null) {
+            captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("capture");
